Code that hosts a text field has no way to follow a selection drag from the outside. The handler starts a gesture, updates the selection as the pointer moves, and then settles it on drag end or on cancel. None of those moments is visible to anyone else, and the two endings look the same.

Embedders want to react to these moments, for example to hide overlays while a selection is being dragged or to record the final range. They want to be told when a selection gesture starts, each time it resolves to a new range, and when it ends. The end notice should carry the range the gesture settled on and whether the gesture was cancelled.

Today the handler reacts to four gesture callbacks. onStartSelection accepts a gesture only when the state is enabled and no handle is being dragged. It then marks the end handle as dragged and either begins a selection with the given adjustment on text or places a collapsed cursor when the press is off text. onDrag recomputes the selection from the accumulated drag distance and stores it in anchor. onDragEnd and onCancel both funnel into resetSelection, which clears the dragging state and picks a packed range (anchor if present, otherwise the current value's selection). It uses that range to decide between cursor and selection handles, finishes the pending selection when the gesture stayed selectable, and clears anchor and pendingSelection.

All of that is internal. The only outward effects go through the SelectionStateManager, such as onValueChange, the toolbar and the handle visibility flags. A host cannot tell that a gesture is in progress or that it ended. Since onDragEnd and onCancel call the same resetSelection, nothing anywhere separates a completed drag from a cancelled one. The gap is structural: the distinction exists at the callback level and is dropped the moment both paths enter resetSelection.

I want a small observer that the host can attach. The handler already exposes its configuration as plain public fields (anchor, selectable, adjustment), so a public listener field matches the class's style better than a registration method. It stays null by default, so every existing construction path behaves exactly as before. The listener type is a nested interface with three methods: one for the start with the packed start point, one for each resolved update with the packed selection, and one for the end with the packed settled range plus a cancelled flag. I keep it a plain interface without default methods so it does not depend on a newer language level than the file obviously needs.

To tell the two endings apart, resetSelection has to learn why it is being called. resetSelection() is public and other code may call it, so its signature stays. It delegates to a private resetSelection(boolean cancelled) that holds the existing body. onDragEnd passes false and onCancel passes true. An outside caller of the no-argument form gets the same state changes as before. If it happens to end a tracked gesture, that counts as a normal finish, which matches what onDragEnd has always meant.

Start and end events must pair up, and not every onStartSelection call begins a gesture. When the state is disabled or a handle is already being dragged, the method does nothing. A later onCancel or onDragEnd still runs resetSelection fully. If I fired an end event there unconditionally, listeners would see ends without starts, and a plain external resetSelection() with no gesture in flight would report a phantom end. So I track a private gestureActive flag. It is set right after draggingHandle becomes SelectionEnd, inside the guarded branch, and the start notification fires there. The end notification fires only when the flag is set, and the flag is cleared before the listener is called, so a listener that reenters the handler cannot trigger a second end.

Placing the start notification that early matters because of the empty-text path. When the press lands on text but the text is empty, onStartSelection returns without touching the selection. draggingHandle is still SelectionEnd, though, so the gesture is live and a later onDragEnd or onCancel will reset it. Notifying before that return keeps the pair intact: the listener gets a start and later an end carrying whatever selection the value already had. The cost is that the start callback runs before focus is requested and before the selection is updated. I say so in the interface documentation so nobody reads state there and expects it settled.

The range reported at the end should be the one resetSelection already computes as temporaryGesturePosition. That is anchor.packed when a drag or an on-text start produced one, and otherwise currentValue().selection. The handle mode is derived from the same value, so the listener sees the range the UI treats as final. I fire the event after pendingSelection and anchor are cleared and after finishSelection has run, so the handler is in its resting state when the host hears about it. temporaryGesturePosition is a local declared near the top of that method body, so it is still in scope at the end.

For updates, onDrag already has a single point where a new selection exists: the assignment to anchor after the labelled computeSelection block. Both branches of that block, the off-text one with NONE or WORD adjustment and the regular one with this.adjustment, reach that point. The early return, taken when there is no pending selection and the offset has not moved, skips it. So an update fires exactly when the handler records a new anchor, and never for drags that take the early return. I notify after the selectable check so the handler's own bookkeeping is finished first. I also guard the update with gestureActive, so stray drag callbacks outside an accepted gesture produce no events.

An alternative the code suggests is to hook onValueChange on the state manager, since selection changes flow through it. That would miss the cancelled/finished distinction entirely. It would also fire for every value change, typing included, not just gesture-driven ones, and tap placement would be indistinguishable from drag selection. Another alternative is to change resetSelection to return the settled range, but that still does not tell a host when a gesture starts or whether it was cancelled. It would also change a public method's signature for little gain.

Here is a concrete trace. Suppose a listener is attached, the state is enabled, and the user presses off the text and then cancels. Today the handler places a cursor via onValueChange, and onCancel resets with anchor null, so temporaryGesturePosition is the value's collapsed selection and HandleMode.Cursor is chosen. Nothing is reported outward. With the new lines the listener gets onSelectionGestureStart with the press's packed point, and then onSelectionGestureEnd with that same collapsed packed range and cancelled set to true. If the same press were followed by onDragEnd, the end call would carry cancelled false, and nothing else about the resulting state would differ.

Now suppose the press lands on non-empty text and the user drags until the offset changes twice. With the new lines the listener gets a start and then one update per drag callback, each carrying the newSelection stored into anchor. On drag end it gets an end whose range is the last anchor value, with cancelled false. Without a listener every one of these paths runs exactly as it does now: the extra code only reads and writes the private flag and checks a null field.

A test should pin down several things. Start and end pair up for an accepted gesture. An end from onCancel reports cancelled true, and one from onDragEnd reports false. A disabled state, or a start while a handle is already dragged, produces no start and no end, even when onCancel follows. The empty-text early return still yields a start and later an end. An onDrag that returns early because the offset did not move fires no update. Calling resetSelection() directly with no gesture in flight fires nothing. One more test should confirm that the handle visibility flags and finishSelection behaviour are unchanged whether or not a listener is set.

@@ -7,9 +7,46 @@
   public boolean selectable = true;
   public AdjustmentMode adjustment = Adjustments.NONE;
 
+  /**
+   * Receives notifications about the lifecycle of a selection drag gesture.
+   * Every accepted gesture produces exactly one start and exactly one end
+   * notification, with any number of updates in between.
+   */
+  public interface SelectionGestureListener {
+
+    /**
+     * Called once a selection gesture has been accepted, before focus is
+     * requested and before the selection is touched.
+     *
+     * @param startPoint packed position where the gesture began
+     */
+    void onSelectionGestureStart(long startPoint);
+
+    /**
+     * Called each time a drag resolves to a new selection.
+     *
+     * @param selection packed range the drag currently selects
+     */
+    void onSelectionGestureUpdate(long selection);
+
+    /**
+     * Called once when the gesture is over and the handler has reset its state.
+     *
+     * @param selection packed range the gesture settled on
+     * @param cancelled true when the gesture was cancelled, false when it ended normally
+     */
+    void onSelectionGestureEnd(long selection, boolean cancelled);
+  }
+
+  /** Optional observer of selection gestures; null when nobody is listening. */
+  public SelectionGestureListener listener;
+
+  /** True between an accepted start and the matching reset. */
+  private boolean gestureActive;
+
   @Override
   public final void onDragEnd() {
-    resetSelection();
+    resetSelection( false );
   }
 
   @Override
@@ -22,7 +59,7 @@
 
   @Override
   public final void onCancel() {
-    resetSelection();
+    resetSelection( true );
   }
 
   @Override
@@ -31,6 +68,11 @@
     MutableStateHolder _state = textFieldSelectionState.draggingHandle;
     if(textFieldSelectionState.isEnabled() && (DraggedHandle) _state.getValue() == null) {
       _state.setValue(DraggedHandle.SelectionEnd);
+      this.gestureActive = true;
+      SelectionGestureListener gestureListener = this.listener;
+      if( gestureListener != null ) {
+        gestureListener.onSelectionGestureStart( startPoint );
+      }
       textFieldSelectionState.previousRawDragOffset = -1;
       this.selectable = true;
       this.adjustment = adjustment;
@@ -74,6 +116,10 @@
   }
 
   public final void resetSelection() {
+    resetSelection( false );
+  }
+
+  private void resetSelection(boolean cancelled) {
     SelectionStateManager textFieldSelectionState = this.state;
     textFieldSelectionState.draggingHandle.setValue( null );
     textFieldSelectionState.dragPosition.setValue( null );
@@ -109,6 +155,13 @@
     }
     textFieldSelectionState.pendingSelection = null;
     this.anchor = null;
+    if( this.gestureActive ) {
+      this.gestureActive = false;
+      SelectionGestureListener gestureListener = this.listener;
+      if( gestureListener != null ) {
+        gestureListener.onSelectionGestureEnd( temporaryGesturePosition, cancelled );
+      }
+    }
   }
 
   @Override
@@ -153,6 +206,10 @@
           if( !SelectionRange.sameAs( newSelection, textFieldSelectionState.pendingSelection ) ) {
             this.selectable = false;
           }
+          SelectionGestureListener gestureListener = this.listener;
+          if( this.gestureActive && gestureListener != null ) {
+            gestureListener.onSelectionGestureUpdate( newSelection );
+          }
         }
       }
       textFieldSelectionState.updateToolbarState( false );
